Loading stored events is all or nothing: if one row has no text or cannot be read, the whole load comes back empty, although the other events are fine. The bad row stays in the table, so the next load fails too. Rows without text should be left out and not count towards the per-load maximum. If reading breaks off partway, the events already read should still be returned.

readEvents builds its list inside the try block, and the catch branch answers with a fresh empty array. Whatever has been collected is therefore thrown away as soon as one row fails. The simplest failing row has a null event_string: getString gives null, the assignment to a non-null String throws, and the catch takes over. The query sorts by timestamp ascending and has no selection, so the same bad row comes back in the same place on the next call. DataCollector loops over loadEvents and removes events by their text. An empty result gives that loop nothing to work on, so the good events probably sit there until something clears the table.

Two things need to change, because there are two kinds of bad row. A null can be recognised by the database, so I exclude it in the query's selection. Skipping nulls only in the loop would also rescue the neighbours, but each null row would still use up one of the 101 places, and 101 old ones would hide everything newer. Other failures, such as a row the cursor cannot load at all, only appear while reading. For those I move the list out of the try block, keep the catch with its log message, and return whatever the list holds after it.

Take three rows in timestamp order: A, a null, then B. Today A is added, the null throws, and the result is an empty array. With the selection in place the cursor only yields A and B, and both are returned. Now take A and B followed by a row on which moveToNext throws. Today that is again an empty array; afterwards the result is A and B, and the failure is still logged.

I stop at the first read error and do not try to step past it. When moveToNext itself fails, the cursor may well fail again at the same position, and a retry loop would need its own exit rule. The consequence is that events behind such a row are still not reached, and if it is the very first row the result is still empty. A missing column also still ends in an empty array, now most likely because the query itself fails on the selection and is caught there. Callers get the same array type in the same order. The null rows are not deleted, so anything that counts the table's rows still includes them; whether they should be purged is a separate question.

A test should put a null row between two good ones, directly through SQLite if the table's schema allows nulls, which still has to be checked, and expect both good events oldest first. A second should place more than 101 null rows ahead of one good event and expect that event back. The partial read needs a cursor that throws after two rows, and should pin down that those two are returned and the cursor is closed.

@@ -37,34 +37,36 @@
     private val helper = EventStringDbHelper(context)
 
     /**
-     * Any error while reading, such as a missing column, discards the rows already read and
-     * returns an empty array. use closes the cursor on every path.
+     * An error while reading ends the loop, but the rows read before it are still returned, so a
+     * bad row does not take the earlier events down with it. The result is empty only if nothing
+     * could be read. use closes the cursor on every path.
      */
     private fun readEvents(cursor: Cursor): Array<String> {
         cursor.use { c ->
-            return try {
-                val events = arrayListOf<String>()
+            // Declared outside the try block so that a failure cannot discard it.
+            val events = arrayListOf<String>()
+            try {
                 while (c.moveToNext()) {
                     val eventIndex = c.getColumnIndexOrThrow("event_string")
                     val eventString: String = c.getString(eventIndex)
                     events.add(eventString)
                 }
-                events.toTypedArray()
             } catch (t: Throwable) {
                 Loggers.d(t, "get event from cursor failed")
-                arrayOf()
             }
+            return events.toTypedArray()
         }
     }
 
     @SuppressLint("Recycle")
     private fun queryAllEvents(): Cursor? {
         return try {
-            // Rows come back oldest first, at most 101 per call.
+            // Rows come back oldest first, at most 101 per call. Rows without text are left out
+            // here and not while reading, so that they do not use up places in the limit.
             database!!.query(
                 "minevel_event_string",
                 null,
-                null,
+                "event_string IS NOT NULL",
                 null,
                 null,
                 null,
